The price visibility model stores its switches one by one, but nothing in it says whether a given person may actually see a price. The scopes overlap: someone who is my agent is also covered by the all-agent switch and the all switch. Every screen must therefore combine the flags itself and cope with unset ones, and can easily get a different answer. The model should give one clear yes or no, for the agent price and for the store price, for each sort of person looking. Existing accessors and the serialized form must stay as they are.

The class describes itself as controlling who may see the agent price and the store price, yet all it offers is raw switches. getMyAgentEnabledAgentPrice returns its field and nothing more, and so does getMyAgentEnabledStorePrice. The question a screen really has is whether this person gets to see this price, and that takes several switches together. Today the combining is left to whoever holds the object.

That matters because the scopes in the names overlap. Take a model where myAgentEnabledAgentPrice is false and allAgentEnabledAgentPrice is true. Code that asks only about the narrow switch, on behalf of one of my agents, gets false and hides the price, although that person is an agent and the wider switch is on. With the new lines, Viewer.MY_AGENT.canSeeAgentPrice(model) finds the all switch off, sees that the viewer is an agent, finds the all-agent switch on and returns true. OTHER_AGENT gets true as well, while MY_STORE gets false.

Unset values are the second trap. The field comment already warns that unboxing a null flag throws NullPointerException, and that this holds for all seven. A fresh model with only myStoreEnabledStorePrice set to true makes a plain if on getAllEnabledStorePrice() throw. In the new code MY_STORE.canSeeStorePrice(model) compares each flag with Boolean.TRUE, passes over the null ones and returns true, whereas OTHER_STORE returns false. Treating unset as off is the cautious reading, since a price is then shown only when somebody has switched it on. The getters keep returning null, so code that tells unset from false still can.

I need a vocabulary for the person looking, and the scope names supply it: my agent, another agent, my store, another store, and anyone else. Five constants in a nested enum cover every distinction the switches can make. A pair of booleans such as isAgent and isMine would be shorter, but it has no room for someone who is neither, and two bare booleans at a call site are easy to swap. How a screen decides which constant applies to the current user depends on account data outside this class, so that mapping stays with the caller.

The rules for the two prices are not symmetrical, so I write them as two methods and do not force them into one table. For the agent price, all covers everyone, all-agent covers both sorts of agent, and my-agent covers only mine. For the store price, all again covers everyone, all-store covers both sorts of store, my-store covers my stores, and my-agent covers my agents. No store price switch is aimed at agents in general, so OTHER_AGENT sees that price only through the all switch. I take these meanings from the names; whether the server reads a wider scope as including the narrower ones is probably so, but it should be checked before screens move over.

The obvious home for these questions would be methods on the model itself. I avoid that because of Serializable. The class opens without a declared serialVersionUID, so unless one is declared further down, which I doubt, Java derives the identifier from the class's shape, and its non-private methods are part of that shape. A new public method on the model would change the identifier, and an object written earlier could no longer be read back. A nested type does not enter that calculation. For the same reason the enum goes through the public getters and not the private fields, since some compilers add hidden accessor methods to the outer class when nested code touches its private members.

Rewriting the setters so that turning on a wide switch also turns on the narrow ones is another option, and I reject it. It would change what the getters return and lose the user's narrower choice once the wide switch goes off again. Working out the answer at reading time leaves the stored values alone.

The comments need to keep pace. The header should point to the place where the switches are combined, the field comment should say that an unset flag counts as off there, and the two my-agent getters deserve a remark that false from them is not a final no. Those are the getters most likely to be read as the whole answer. Passing a null model still throws NullPointerException, just as calling a getter on it does.

Tests should go through all five viewers with one switch on at a time for each price, which pins the whole table. Beyond that I want a fresh model that answers false for everyone without throwing, an explicit false on a narrow switch that does not cancel a true on a wider one, and OTHER_AGENT refused the store price when only the my-agent switch is on. A final check should confirm that asking either question leaves null flags null.

@@ -4,6 +4,9 @@
  * named in it (myAgent, myStore, allAgent, allStore, all). Implementing Serializable lets the
  * object pass through Java serialization, such as an Intent extra or a Bundle. Each field is a
  * Boolean wrapper, so it has three states: true, false, and null when unset.
+ *
+ * The scopes overlap, so one switch rarely settles whether somebody sees a price. The nested
+ * Viewer enum combines them into a single answer for each kind of person looking.
  */
 package com.ixnotia.mobile.ui.productmanage.model;
 
@@ -12,9 +15,52 @@
 public class ProductPriceVisibleModel implements Serializable {
 
     /**
+     * The person looking at a price, seen from the side of whoever owns the switches. A wider
+     * scope includes the narrower ones, and an unset switch counts as off. The questions live
+     * here and not on the model because new public methods there would change its default
+     * serialVersionUID.
+     */
+    public enum Viewer {
+        MY_AGENT,
+        OTHER_AGENT,
+        MY_STORE,
+        OTHER_STORE,
+        OTHER;
+
+        public boolean canSeeAgentPrice(ProductPriceVisibleModel model) {
+            if (isOn(model.getAllEnabledAgentPrice())) {
+                return true;
+            }
+            boolean agent = this == MY_AGENT || this == OTHER_AGENT;
+            if (agent && isOn(model.getAllAgentEnabledAgentPrice())) {
+                return true;
+            }
+            return this == MY_AGENT && isOn(model.getMyAgentEnabledAgentPrice());
+        }
+
+        public boolean canSeeStorePrice(ProductPriceVisibleModel model) {
+            if (isOn(model.getAllEnabledStorePrice())) {
+                return true;
+            }
+            boolean store = this == MY_STORE || this == OTHER_STORE;
+            if (store && isOn(model.getAllStoreEnabledStorePrice())) {
+                return true;
+            }
+            if (this == MY_STORE) {
+                return isOn(model.getMyStoreEnabledStorePrice());
+            }
+            return this == MY_AGENT && isOn(model.getMyAgentEnabledStorePrice());
+        }
+
+        private static boolean isOn(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+    }
+
+    /**
      * Starts null, so a test such as if (getMyAgentEnabledAgentPrice()) unboxes it and throws
      * NullPointerException while unset; comparing with Boolean.TRUE avoids that, and the same
-     * holds for all seven flags.
+     * holds for all seven flags. Viewer compares that way, so an unset flag counts as off there.
      */
     private Boolean myAgentEnabledAgentPrice;
     private Boolean allAgentEnabledAgentPrice;
@@ -25,6 +71,10 @@
     private Boolean allStoreEnabledStorePrice;
     private Boolean allEnabledStorePrice;
 
+    /**
+     * This switch alone: when it is false, my agents may still see the agent price through a
+     * wider switch. Viewer.MY_AGENT.canSeeAgentPrice gives the full answer.
+     */
     public Boolean getMyAgentEnabledAgentPrice() {
         return myAgentEnabledAgentPrice;
     }
@@ -49,6 +99,10 @@
         this.allEnabledAgentPrice = allEnabledAgentPrice;
     }
 
+    /**
+     * This switch alone: when it is false, my agents may still see the store price through the
+     * all switch. Viewer.MY_AGENT.canSeeStorePrice gives the full answer.
+     */
     public Boolean getMyAgentEnabledStorePrice() {
         return myAgentEnabledStorePrice;
     }
